My tasks come back in whatever order the server sends them. Tasks that are still running end up mixed in with ones in review, rejected ones and finished ones, so the task I most likely want to open can be far down the list. The list should show running tasks first, then those in review, then rejected ones, then ended ones. Tasks with the same status should keep the server's order.

On an OK reply, `loadData` clears `adapter.list`, copies in each object from the `body` array in the order it arrives, calls `notifyDataSetChanged` and then chooses between the empty and success states. Nothing orders the rows by their `sta` code. `getSta` knows four groups: 0 is in review, 1 is in progress, 2 is review failed, and anything else counts as ended. The screen does not use that grouping, so a user scanning for something actionable has to read every status label.

The ordering belongs on the client at the point where the list is rebuilt. Asking the server for a different order would change a request that other clients may depend on. Sorting inside `onBindViewHolder` is not an option because binding works on a single row. The row's position also has to match between what is drawn and what `onItemClick` reads through `adapter.list.get(position)`. So the sort has to run on `adapter.list` after it is filled and before `notifyDataSetChanged`. Then the click handler's index still points at the row the user tapped. I use `Collections.sort` with a `Comparator<JsonObject>` written as an anonymous class, matching the anonymous listeners already in the file. It is stable, so rows with the same status keep the server's relative order. A small `staRank` helper next to `getSta` maps 1 to 0, 0 to 1 and 2 to 2, and sends every other value to 3. That matches `getSta`'s default branch, so negative or unknown codes sort together with the ended rows they are labelled as. The ranks are small, so comparing by subtraction cannot overflow.

Example: the body holds A (sta 3), B (sta 0), C (sta 1) and D (sta 1). Today the rows show as A, B, C, D, with labels ended, in review, in progress, in progress. With the sort they show as C, D, B, A. C stays ahead of D because the sort is stable. Tapping the first row now opens C's url instead of A's. If the body is B (sta 2) followed by E (sta 0), the new order is E, B.

Edge cases: an empty array still clears the list and shows the empty state, since sorting an empty list does nothing. Failed replies and `onError` do not touch the list, so rows already on screen keep their order. One thing does shift: a row without `sta` would throw during the sort inside `onCompleted` rather than later during binding. Rows without that key already break the adapter, so this is not a new requirement. `adapter.list` is probably a mutable `List<JsonObject>`, given that `clear` and `add` are called on it. The success comment has to mention the ordering, and the change needs imports for `Collections` and `Comparator`.

A test should feed a body with mixed statuses, including a duplicate status and an unknown code such as -1. It should check the resulting order of `adapter.list`, including that rows with equal status keep their original order. It should also check that the click index maps to the sorted row.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyTaskActivity extends BaseActivity {
 
@@ -168,6 +170,23 @@
         return s;
     }
 
+    /**
+     * Display order of a status code: in progress first, then under review, then review failed,
+     * and every other value (shown as ended by getSta) last.
+     */
+    private int staRank(int i) {
+        switch (i) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     protected void setListeners() {
         mCsv.setOnFailClickListener(new View.OnClickListener() {
@@ -189,12 +208,19 @@
                 swip.setRefreshing(false);
                 if (code == OolaCode.OK) {
                     // A successful reply replaces the whole list with the body array, so an empty
-                    // array clears the screen and shows the empty state.
+                    // array clears the screen and shows the empty state. Rows are then ordered by
+                    // status rank; the sort is stable, so equal statuses keep the server's order.
                     adapter.list.clear();
                     JsonArray array = result.get("body").getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
                         adapter.list.add(array.get(i).getAsJsonObject());
                     }
+                    Collections.sort(adapter.list, new Comparator<JsonObject>() {
+                        @Override
+                        public int compare(JsonObject a, JsonObject b) {
+                            return staRank(a.get("sta").getAsInt()) - staRank(b.get("sta").getAsInt());
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                     if (adapter.getItemCount() == 0) {
                         mCsv.empty(R.string.task_empty);
